Opening a store page, link, Instagram profile or promoted app is unreliable. Outside an activity these actions can crash or silently do nothing. A device with nothing to show a store page crashes. A store page without a campaign string can get a stray "null" in its web address. An installed app that cannot be launched leaves the tap dead.

These actions should work from any context, never throw when nothing can be started, and fall back to the web page, store page or URL whenever the first choice fails. Callers should be able to tell whether anything opened.

The openers here share one job: take a tap on a promoted app or link and get the user somewhere useful. Each does it with its own copy of the intent and try/catch code, and the copies disagree on what happens when a start fails. I want one rule for all of them.

The worst case is the store page. openMarketPage and openMarket both try the market scheme, catch any exception, and then call startActivity again for the web address with nothing around it. On a device with neither a store app nor a browser, that second call throws ActivityNotFoundException straight into whatever click handler asked for the page. Promotion code should not be able to bring the app down.

The second problem is the kind of context. The methods accept any Context, but none of them sets FLAG_ACTIVITY_NEW_TASK. On most platform versions, starting an activity from an application or service context without that flag throws a runtime exception. In the store methods the first attempt fails for that reason, and the fallback then fails for the same reason, this time uncaught. In openUrl the exception is caught and printed, so the tap simply does nothing. In openInstagram the first catch covers only ActivityNotFoundException, so the runtime exception escapes without the web profile ever being tried.

This matters because the download code calls openUrlOrLaunchApp with a context held by its owner, which is possibly not an activity. I would have to check what is stored there, but the helper should not depend on the answer.

The third problem is smaller but plain. openMarketPage checks utmSource for emptiness when it builds the market address, and then ignores that check in the fallback, where it always appends an ampersand and utmSource. With packageName "com.example.app" and utmSource null, the market address ends in id=com.example.app, while the web address ends in id=com.example.app&null. With an empty string it ends in a bare ampersand. If the part after the scheme is built once and used for both addresses, they cannot drift apart: for the same input both now end in id=com.example.app, and with a campaign string both carry it exactly as before.

The last gap is in openOrInstallApp and openUrlOrLaunchApp. They ask whether the package is installed and, if so, call launchApp and stop. But launchApp does nothing when the launch intent is null, which its own comment says happens for a package with no launcher activity. A disabled app is probably another such case. So an app that is installed but cannot be launched gives a dead tap, even though a perfectly good store page or URL was passed in.

For the fix I want a single private method that starts an intent and answers true or false. It adds the new-task flag when the context does not belong to an activity, calls startActivity, and turns any exception into a printed stack trace and false. With that in place each opener becomes a short expression: try the first intent, or else the second. The order of attempts stays what it is now, market before web and the Instagram app before its web profile.

I considered asking the package manager through resolveActivity before starting anything. It would avoid the exception when no handler exists, but it does not cover a handler that refuses the start, nor the missing flag, so the catch would be needed anyway. Attempting and falling back is also what this code already does, and I would rather make it consistent than add a second mechanism.

I also considered always setting the new-task flag, which is simpler. That would change how pages opened from an activity sit in the task stack, and the back button could behave differently for the ordinary case that works today. So the flag goes on only when it is required. Checking with a bare instanceof Activity is not enough, because a dialog or themed view hands out a ContextWrapper around its activity. I walk the base contexts until an activity turns up or the chain ends. An application context is itself a wrapper, but its chain never reaches an activity, so it gets the flag.

The catch stays at Exception, as in openUrl and the first store attempt. A SecurityException from a component that is not exported is just as much a failed start as a missing handler. For openInstagram this widens the fallback: any failure to start the app now leads to the web profile, not only its absence. It also means an absent Instagram app leaves a stack trace in the log where it was quiet before, and a failed web attempt logs its own exception rather than the first one. launchApp changes too, since a refused launch now yields false where it used to throw.

The public methods go from void to boolean. The known callers use openMarket, openUrl and openUrlOrLaunchApp as plain statements, so ignoring the result compiles as it does now. The result is what makes the combined methods work: openOrInstallApp returns true if the app was launched and otherwise returns whatever openMarketPage says. It is also useful outside, because a screen can now show a message when nothing opened, which matters more once the crash is gone and a total failure would otherwise be silent. I do not add such a message here, since the wording belongs to the screens.

To trace one case, take openUrlOrLaunchApp with an installed package that has no launcher activity and a normal download URL. At present the installed check passes, launchApp gets a null intent, and the method returns with nothing on screen. Afterwards launchApp returns false, the condition fails, and openUrl is tried with the given URL. If that URL is empty, openUrl returns false without starting anything, so the caller at least learns that the tap led nowhere. For a package that launches normally the URL is still never touched.

openMarket no longer needs a body of its own. It is openMarketPage without a campaign string, and since an empty utmSource now adds nothing to either address, passing null yields the same two addresses openMarket builds today. The ActivityNotFoundException import goes, because the only catch that names it disappears, and ContextWrapper comes in for the walk. The comments that speak of an unguarded second start and of a swallowed failure would become false, so they change as well.

For tests, a fake context that records intents and can be told to throw covers nearly all of it. I would pin down that a null and an empty utmSource give a web address without a tail, that a failed market start is followed by exactly one web start, and that two failures return false without an exception. I would also check that an application context gets the new-task flag while an activity, and a wrapper around one, does not. For the combined methods, the case worth fixing in place is the installed package with a null launch intent, which must reach the store page or the URL.

@@ -3,8 +3,9 @@
  * whether packages are installed and their version codes, and opening store pages, URLs and
  * viewers with fallbacks. They also build themed dialogs, read network and Wi-Fi address state,
  * and provide day-comparison and MD5 helpers. openOrInstallApp and openUrlOrLaunchApp combine
- * isAppInstalled with either launchApp or a store or URL opener. The methods keep no per-call
- * state.
+ * isAppInstalled and launchApp with a store or URL opener for whatever cannot be launched. The
+ * app, store and URL openers accept any kind of context and return whether something was
+ * started. The methods keep no per-call state.
  */
 package com.nordetix.moreapp.recommend;
 
@@ -12,8 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -130,31 +131,22 @@
 	 * 
 	 * @param context
 	 * @param packageName
-	 */
-	public static void openMarketPage(Context context, String packageName,
+	 * @param utmSource campaign parameters, may be null or empty
+	 * @return whether the store app or the web page was opened
+	 */
+	public static boolean openMarketPage(Context context, String packageName,
 			String utmSource)
 	{
-		StringBuilder url = new StringBuilder();
-		url.append("market://details?id=").append(packageName);
+		String details = "details?id=" + packageName;
 		if (!TextUtils.isEmpty(utmSource))
 		{
-			url.append("&").append(utmSource);
-		}
-		Uri uri = Uri.parse(url.toString());
-		try
-		{
-			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			// If no app handles the market scheme, the same page opens as a web URL; this second
-			// startActivity is not guarded.
-			Intent it = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://play.google.com/store/apps/details?id="
-							+ packageName + "&" + utmSource));
-			context.startActivity(it);
-		}
+			details += "&" + utmSource;
+		}
+		// If no app can open the market scheme, the same page opens as a web URL.
+		return startExternal(context, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://" + details)))
+				|| startExternal(context, new Intent(Intent.ACTION_VIEW,
+						Uri.parse("http://play.google.com/store/apps/" + details)));
 	}
 
 	/**
@@ -162,24 +154,11 @@
 	 * 
 	 * @param context
 	 * @param packageName
-	 */
-	public static void openMarket(Context context, String packageName)
-	{
-		StringBuilder url = new StringBuilder();
-		url.append("market://details?id=").append(packageName);
-		Uri uri = Uri.parse(url.toString());
-		try
-		{
-			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			Intent it = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://play.google.com/store/apps/details?id="
-							+ packageName));
-			context.startActivity(it);
-		}
+	 * @return whether the store app or the web page was opened
+	 */
+	public static boolean openMarket(Context context, String packageName)
+	{
+		return openMarketPage(context, packageName, null);
 	}
 
 	/**
@@ -187,29 +166,63 @@
 	 * @param context
 	 * @param packageName
 	 * @param utmSource
-	 */
-	public static void openOrInstallApp(Context context, String packageName, String utmSource)
-	{
-		if (isAppInstalled(context, packageName))
-		{
-			launchApp(context, packageName);
-		}
-		else
-		{
-			openMarketPage(context, packageName, utmSource);
-		}
-	}
-
-	public static void launchApp(Context context, String packageName)
+	 * @return whether the app or its store page was opened
+	 */
+	public static boolean openOrInstallApp(Context context, String packageName, String utmSource)
+	{
+		// An installed app that cannot be launched leads to its store page as well.
+		if (isAppInstalled(context, packageName) && launchApp(context, packageName))
+		{
+			return true;
+		}
+		return openMarketPage(context, packageName, utmSource);
+	}
+
+	public static boolean launchApp(Context context, String packageName)
 	{
 		// The launch intent is null for a package that is missing or has no launcher activity, and
-		// then nothing happens.
+		// then nothing is started and the result is false.
 		Intent intent = context.getPackageManager()
 				.getLaunchIntentForPackage(packageName);
-		if (intent != null)
+		return intent != null && startExternal(context, intent);
+	}
+
+	/**
+	 * Starts the intent from any kind of context and tells whether that worked; a failure is
+	 * logged, so the caller can go on to its next choice.
+	 */
+	private static boolean startExternal(Context context, Intent intent)
+	{
+		if (!belongsToActivity(context))
+		{
+			// Outside an activity there is no task to join, and the platform demands this flag.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
 		{
 			context.startActivity(intent);
-		}
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean belongsToActivity(Context context)
+	{
+		// The context of a dialog or themed view wraps its activity, so the chain is followed.
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	public static boolean isAppInstalled(Context context, String packageName)
@@ -398,44 +411,23 @@
 	 * 打开instagram的用户页面
 	 * @param context
 	 * @param userName instagram用户名
-	 */
-	public static void openInstagram(Context context, String userName)
-	{
-		// The _u path, pinned to the Instagram package, opens the profile in that app; if it is
-		// not installed, the web profile opens in any handler, and a failure there is swallowed.
+	 * @return whether the app or the web profile was opened
+	 */
+	public static boolean openInstagram(Context context, String userName)
+	{
+		// The _u path, pinned to the Instagram package, opens the profile in that app; if that
+		// cannot be started, the web profile opens in any handler.
 		String uri = "http://instagram.com/_u/" + userName;
 		Intent instagram = new Intent(Intent.ACTION_VIEW,Uri.parse(uri));
 		instagram.setPackage("com.instagram.android");
-		try{
-			context.startActivity(instagram);
-		}catch (ActivityNotFoundException e) {
-			Intent it  = new Intent(Intent.ACTION_VIEW);
-			it.setData(Uri.parse("http://www.instagram.com/" + userName));
-			try
-			{
-				context.startActivity(it);
-			}
-			catch (Exception e2)
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	public static void openUrl(Context context,String url){
-		// A null or empty url does nothing, and a failed start is only logged.
-		if(!TextUtils.isEmpty(url)){
-			Intent it = new Intent(Intent.ACTION_VIEW);
-			it.setData(Uri.parse(url));
-			try
-			{
-				context.startActivity(it);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		return startExternal(context, instagram)
+				|| openUrl(context, "http://www.instagram.com/" + userName);
+	}
+	
+	public static boolean openUrl(Context context,String url){
+		// A null or empty url starts nothing; that and a failed start both give false.
+		return !TextUtils.isEmpty(url)
+				&& startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		
 	}
 	
@@ -461,12 +453,12 @@
 		}
 	}
 	
-	public static void openUrlOrLaunchApp(Context context, String url, String packageName){
-		// A null or empty packageName counts as not installed, so the URL is opened.
-		if(isAppInstalled(context, packageName)){
-			launchApp(context, packageName);
-		}else{
-			openUrl(context, url);
-		}
+	public static boolean openUrlOrLaunchApp(Context context, String url, String packageName){
+		// A null or empty packageName counts as not installed, so the URL is opened; the same goes
+		// for an installed app that cannot be launched.
+		if(isAppInstalled(context, packageName) && launchApp(context, packageName)){
+			return true;
+		}
+		return openUrl(context, url);
 	}
 }
